The per-key client code in the repository says several things twice or in a roundabout way. `getData` ends in the same expression on both branches, the database and network flows each spell out the same lazy sharing setup, and the cached value is emitted through an operator wrapped around the network flow. This makes it harder to see what is deliberate, such as the differing replay counts. Please simplify it so that each rule is stated once. Collectors must get the same values in the same order, and the existing signatures must stay as they are.

This is a readability problem in code whose behaviour I want to keep. `getData` looks up a client for the key, creates one if none exists, and returns its `dataFlow`. The client combines a shared database flow with a shared network flow. Each of these steps is written with more structure than it needs, so a reader has to compare branches and blocks to find out whether they really differ.

In `getData`, the null branch creates an `ApiDbClient`, stores it in `memoryMap` and evaluates `dbClient.dataFlow`. The other branch evaluates `dbClient.dataFlow` too. The only real difference is the creation and storing, which is exactly what the standard library's `getOrPut` expresses on a mutable map. I can therefore reduce the body to one `getOrPut` call followed by `.dataFlow`, still inside `synchronized(memoryMap)`.

The lock has to stay around the whole expression. `getOrPut` on an ordinary mutable map is a lookup followed by an insert, with no atomicity of its own, so the existing comment about holding the lock over both steps remains true and necessary. I considered a concurrent map, but `K` is unbounded and may be nullable, and `ConcurrentHashMap` rejects null keys. That would narrow what the class accepts in exchange for no simplification. Reading `dataFlow` also stays inside the lock, as it is now.

The next repetition is in the two upstream flows. `databaseFlow` and `networkFlow` are both `by lazy` properties that end in `shareIn(scope, SharingStarted.WhileSubscribed(), n)`. Only the upstream and the replay count differ: 1 for the database flow and 0 for the network flow. That difference is important, because replaying the latest database value is what lets `first()` in `updateEntityFromApi` return at once. At present it is a bare trailing argument at the end of two similar calls.

I want one private function that takes `replay` and a lambda producing the upstream, and returns a `Lazy<SharedFlow<V>>` for the property to delegate to. Each property then states only its replay count, by name, and its source. A smaller helper that wraps just `shareIn` would also work, but it would leave the lazy half of the pattern repeated. Making the properties eager would be shorter still, but `shareIn` launches a coroutine in the scope when it is called, and the database property would call `onDatabaseCall` during construction. I don't want to move either of those side effects, so laziness stays part of the shared rule.

The helper is a member function, so it needs `scope` after construction. Today `scope` is a plain constructor parameter, which is enough for property initialisers but not for a function body. It becomes a `private val`, like `key` and `adapter` beside it. The constructor keeps the same parameters in the same order, so code that creates a client is unaffected. Constructor properties are assigned before the property initialisers in the class body run, and the helper only returns a `Lazy` at that point, so there is no initialisation-order trap.

The third awkward spot is inside `dataFlow`. It builds a local `networkFlow`, which shadows the property of the same name, wraps it in `onStart` to emit `cacheValue`, and passes the result to `emitAll`. Since the lambda of `transformLatest` is already a collector, it can call `emit(cacheValue)` directly and then `emitAll(createNetworkFlow(isCacheValid))`. This reads in the order in which values arrive, and both the shadowing local and the `onStart` import disappear.

Take a stale cached value `"old"` for which the API returns `"new"`. Under the present lines, `isCacheValid` is false, `createNetworkFlow` returns the shared network flow, `onStart` emits `"old"`, and collecting the shared flow then yields `"new"`. Under the new lines, `emit` sends `"old"` and `emitAll` then collects the same shared flow and yields `"new"`. If the API returns `"old"` again, `distinctUntilChanged` still drops the repeat. If the cached value is valid, only `"old"` arrives in both versions, because the network side is an empty flow.

A null `cacheValue` still counts as invalid without the adapter being asked, because the `&&` condition is untouched. I also keep the validity check ahead of the emission, so an adapter that throws from `isCacheValid` still fails before the cached value goes out. One internal detail does move: the lazy network property is now first read after the cached value has been emitted rather than just before. A collector that stops at the first value may therefore never create that sharing coroutine. No fetch is lost by this, since `WhileSubscribed` starts the upstream only when a subscriber arrives, and that already happens after the cached value.

`createNetworkFlow` needs only a small cleanup. It uses `flow { }` to mean a flow that completes without values, and `emptyFlow()` says that by name, so the five-line conditional fits on one line. The function is marked `@VisibleForTesting` and takes a Boolean, so tests probably call it directly. I keep its name, parameter and return type rather than folding it into `dataFlow`.

Error handling stays where it is. The network upstream still ends with its `catch` block that prints the stack trace, and the sharing is applied to the result of that block, so a failed fetch is still swallowed before it reaches the shared flow. The lazy behaviour on failure is also unchanged: if `onDatabaseCall` throws while the property is first read, `lazy` does not store a value, and the next read tries again. Callers such as the view models that call `getData(vin)` still receive a `Flow` of the same type.

Existing tests should pass without modification. If I pin anything down, it is that two `getData` calls with one key return the same flow instance, that a stale value is followed by the fetched one in that order, and that a valid value causes no `onApiCall`. It is also worth checking that constructing an `ApiDbClient` alone does not call `onDatabaseCall`, since that guards the laziness which now lives in a single place.

@@ -15,9 +15,9 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.transformLatest
 
@@ -32,15 +32,7 @@
     // Holding the lock over both lookup and insert means two concurrent callers for a new key get
     // the same client.
     return synchronized(memoryMap) {
-      var dbClient = memoryMap[key]
-
-      if (dbClient == null) {
-        dbClient = ApiDbClient(scope, key, adapter)
-        memoryMap[key] = dbClient
-        dbClient.dataFlow
-      } else {
-        dbClient.dataFlow
-      }
+      memoryMap.getOrPut(key) { ApiDbClient(scope, key, adapter) }.dataFlow
     }
   }
 
@@ -55,7 +47,7 @@
   }
 
   class ApiDbClient<K, V>(
-    scope: CoroutineScope,
+    private val scope: CoroutineScope,
     private val key: K,
     private val adapter: Adapter<K, V>
   ) {
@@ -67,41 +59,33 @@
     val dataFlow: Flow<V> by lazy {
       databaseFlow.transformLatest { cacheValue: V ->
         val isCacheValid = cacheValue != null && adapter.isCacheValid(cacheValue)
-        val networkFlow = createNetworkFlow(isCacheValid)
 
-        emitAll(
-          networkFlow.onStart {
-            emit(cacheValue)
-          }
-        )
+        // The cached value goes out first; the network flow, empty for a valid cache, follows it.
+        emit(cacheValue)
+        emitAll(createNetworkFlow(isCacheValid))
       }.distinctUntilChanged()
     }
 
-    private val databaseFlow: SharedFlow<V> by lazy {
+    private val databaseFlow: SharedFlow<V> by sharedWhileCollected(replay = 1) {
       // Replaying one value lets late collectors, and first() in updateEntityFromApi, get the
       // latest database value at once.
       adapter.onDatabaseCall(key)
-        .shareIn(scope, SharingStarted.WhileSubscribed(), 1)
     }
 
-    private val networkFlow: SharedFlow<V> by lazy {
+    private val networkFlow: SharedFlow<V> by sharedWhileCollected(replay = 0) {
       // A failed fetch is printed and ends without emitting, so collectors keep only the cached
       // value.
       flow {
         emit(updateEntityFromApi())
       }.catch { e ->
         e.printStackTrace()
-      }.shareIn(scope, SharingStarted.WhileSubscribed(), 0)
+      }
     }
 
     // A valid cache needs no network request, so only the cached value is emitted.
     @VisibleForTesting
     internal fun createNetworkFlow(isCacheValid: Boolean): Flow<V> {
-      return if (isCacheValid) {
-        flow { }
-      } else {
-        networkFlow
-      }
+      return if (isCacheValid) emptyFlow() else networkFlow
     }
 
     @VisibleForTesting
@@ -111,5 +95,19 @@
       adapter.onCacheNetworkResponse(networkValue)
       return networkValue
     }
+
+    /**
+     * Shares the flow that [upstream] returns, in the client's scope and only while it is
+     * collected. Neither [upstream] nor the sharing coroutine runs before the delegated property
+     * is first read.
+     */
+    private fun sharedWhileCollected(
+      replay: Int,
+      upstream: () -> Flow<V>
+    ): Lazy<SharedFlow<V>> {
+      return lazy {
+        upstream().shareIn(scope, SharingStarted.WhileSubscribed(), replay)
+      }
+    }
   }
 }
